The background event worker is fragile. One failing event ends it for good: a listener that throws, an event added with a null date or type, or an insert or prune that throws. After that every later event is quietly dropped until the application is stopped and started again. The event log then stops updating and loses history with no visible sign.

A failure with one event or one listener should cost only that event or that listener call. The worker should log it and carry on. Rows that were not actually stored should not count towards the periodic pruning of old rows.

Today the whole body of AddWorker.run sits inside one try with a catch of Throwable. The catch logs, sets mRunning to false and lets the finally close the connection. The loop handles each event in order: it traces it, hands it to a snapshot of the listeners, builds the ContentValues, inserts, and every so often deletes old rows. Any exception anywhere in that sequence leaves the loop, and the worker thread ends.

Because Stop is the only thing that clears mAddThread, EventDbs.Add keeps forwarding events to the dead worker. The worker's own Add then sees mRunning false and discards them. The outer catch comment admits this: later events are dropped until Stop and Start create a new worker. In practice Start and Stop are probably driven by the application's lifecycle, so that can mean the rest of the process lifetime.

Several ordinary things trigger it. The event log registers itself as a listener and runs inside OnEvent. If that code or any other listener throws a RuntimeException, the worker dies. An event built through Add(Date when, ...) with a null date fails at event.When.toLocaleString() in the trace, before anything else happens. An event with a null Type gets through the trace and the listeners, then fails at event.Type.getId(). A failing delete during pruning has the same effect. None of these says anything about the next event, yet each one costs every later event.

The fix I want is to isolate the per-event work. The take, the sentinel check and the loop stay where they are. Everything after the sentinel check goes into its own try, whose catch logs and falls through to the next iteration. Inside that, each listener call gets its own try and catch. A listener that throws is then logged and skipped, the remaining listeners still hear about the event, and the insert still happens. The outer catch remains for what really should end the worker: failing to open the database in GetEventDbs, or an interrupted take. The finally still closes the connection.

I considered validating events up front in Add, rejecting a null When or Type on the caller's thread. That would cover only two of the failure causes and leave listener and SQL failures still fatal. It would also move work onto callers that only expect a cheap enqueue. Catching per event on the worker covers every cause in one place.

I also considered substituting a date or EventType.Unspecified for missing values. That invents data and changes what listeners receive. Skipping the broken event and logging it is the least surprising behaviour.

There is a related counting problem in the pruning. SQLiteDatabase.insert reports a row that could not be stored by returning -1 rather than throwing. Today the counter still goes up for such an event. If it happens to be the 51st, oldRecord becomes -1 - 100 = -101, the delete with "rowid < -101" removes nothing, and nbRecords is reset to 0. Pruning is then pushed back by another 51 events even though rows did grow. In the new loop I skip the rest of the iteration when rowId is -1, so only stored rows count. The existing comment already explains that the branch runs once per 51, since the counter must exceed 50. I will make the heading comment say 51 stored events instead of "every 50 inserts", which was never accurate.

Take a concrete case. The event log's listener throws while handling "IP2PSessionAlerting", and then "EndSession because Busy" is added. Today the first throw reaches the outer catch and mRunning becomes false. The second event is dropped inside the worker's Add, and GetEvents(100) never shows either row. With the per-listener catch, the exception is logged and any other listeners still run. The first event is inserted, and the second follows normally.

A second case: Add(null, EventType.User, "x") followed by Add(EventType.User, "y"). Today the null date kills the worker and "y" is lost. Afterwards the trace throws inside the per-event try, the event is logged and skipped without reaching listeners or the table, and "y" is stored.

Some edges need care. The `continue` used for the -1 case sits inside the per-event try with no finally, so it simply moves on to the next take. If the delete throws during pruning, nbRecords has already been reset to 0. The next attempt therefore comes 51 stored events later, which is acceptable, and the worker keeps going. Catching Throwable per event also swallows Errors for that one event, but that matches how the file already handles failures everywhere else. InterruptedException can only come from take, which stays outside the per-event try, so interruption still ends the worker as before. Nothing about the stored columns, the sentinel, Start or Stop changes, and GetEvents is untouched.

Several comments become false and must be mended. The mRunning comment says an error ends run, and it should now name only the open or interrupt failures. The outer catch comment says any failure ends the worker. The class header should mention that failures are logged and skipped. The EventsListener interface deserves a short note that OnEvent runs on the worker thread and that a throw there is contained.

A test should register a listener that always throws, add a marker event, and poll GetEvents(100) until the marker appears, the way the existing tests already poll. A second case should add an event with a null date, then a marker, and check that the marker is stored and that no row for the bad event exists. If feasible, a third check should confirm that a second listener registered after a throwing one still receives the event.

@@ -2,7 +2,8 @@
  * Records application events in a SQLite table through one background thread. Callers hand events
  * to Add, which queues them only between Start and Stop. The AddWorker thread takes them in order,
  * passes each to a snapshot of the registered listeners on that thread, inserts it, and prunes old
- * rows from time to time. Start must run first: it stores the Context that GetEventDbs opens the
+ * rows from time to time; a listener or event that fails is logged and skipped without stopping
+ * the thread. Start must run first: it stores the Context that GetEventDbs opens the
  * database with, and it creates the table. GetEvents reads the newest rows back on the caller's
  * thread over its own connection.
  */
@@ -150,8 +151,9 @@
 		 */
 		public  final Event                 mStopEvent  	= new Event(null, 0, null) ;
 		/**
-		 * Cleared when the stop sentinel or an error ends run, after which this worker's Add drops
-		 * events.
+		 * Cleared when the stop sentinel ends run, or when the database cannot be opened or the
+		 * wait is interrupted; after that this worker's Add drops events. A failure with a single
+		 * event or listener leaves it set.
 		 */
 		private boolean                     mRunning        = true ; 
     	public  void Add(Event event)
@@ -182,36 +184,56 @@
 						mRunning = false ;
 						continue ;
 					}
-					Debug.Trace(this, "run - %s, %s, %s", event.When.toLocaleString(), event.Type, event.Info) ;
+					try
 					{
+						Debug.Trace(this, "run - %s, %s, %s", event.When.toLocaleString(), event.Type, event.Info) ;
 						// Listeners run on this worker thread before the insert; iterating a
 						// snapshot lets them add or remove listeners while being called.
-						EventsListener[] listeners = GetCurrentListeners() ;							
+						EventsListener[] listeners = GetCurrentListeners() ;
 						for (EventsListener listener : listeners) 
-							listener.OnEvent(event); 
+						{
+							// A throwing listener is logged and skipped, so the other listeners
+							// and the insert still run.
+							try {
+								listener.OnEvent(event);
+							}
+							catch (Throwable t) {
+								Log.e("MobileVoip", t.toString());
+							}
+						}
+						ContentValues values = new ContentValues();
+						// Stored as epoch milliseconds, which GetEvents turns back into a Date.
+						values.put("whn", event.When.getTime());
+						values.put("type", event.Type.getId());
+						values.put("info", event.Info);
+						long rowId = dbs.insert(MY_DATABASE_TABLE, null, values);
+						// insert reports a row that was not stored as -1; such an event is not
+						// counted and must not drive pruning.
+						if(rowId == -1)
+							continue ;
+						// every 51 stored events, drop rows older than the last 100
+						if(++nbRecords>50)
+						{
+							nbRecords = 0 ;
+							// The counter is 51 when this runs, so pruning happens once per 51
+							// stored events. With rowId 251, rows below 151 go and 101 remain; id
+							// is INTEGER PRIMARY KEY, so it is the rowid.
+							long oldRecord = rowId-100 ;
+							int ndeletions = dbs.delete(MY_DATABASE_TABLE, "rowid < "+Long.toString(oldRecord), null);
+							Debug.Trace(this, "run - deleting %d logs old than %d", ndeletions, oldRecord);
+						}
 					}
-					ContentValues values = new ContentValues();
-                    // Stored as epoch milliseconds, which GetEvents turns back into a Date.
-                    values.put("whn", event.When.getTime());
-                    values.put("type", event.Type.getId());
-                    values.put("info", event.Info);
-                    long rowId = dbs.insert(MY_DATABASE_TABLE, null, values);
-                    // every 50 inserts, drop rows older than the last 100
-                    if(++nbRecords>50)
-                    {
-                    	nbRecords = 0 ;
-                    	// The counter is 51 when this runs, so pruning happens once per 51
-                    	// inserts. With rowId 251, rows below 151 go and 101 remain; id is INTEGER
-                    	// PRIMARY KEY, so it is the rowid.
-                    	long oldRecord = rowId-100 ;
-                    	int ndeletions = dbs.delete(MY_DATABASE_TABLE, "rowid < "+Long.toString(oldRecord), null);
-                    	Debug.Trace(this, "run - deleting %d logs old than %d", ndeletions, oldRecord);
-                    }
+					catch (Throwable t) {
+						// An event without a date or type, or a failing insert or prune, loses
+						// only this event; the worker goes on with the next one.
+						Log.e("MobileVoip", t.toString());
+					}
 				}
 			} 
 			catch (Throwable t) {
-				// Any failure ends this worker; later events are dropped until Stop and Start
-				// create a new one, because mAddThread stays set.
+				// Only a failure to open the database or an interrupted wait ends this worker;
+				// later events are then dropped until Stop and Start create a new one, because
+				// mAddThread stays set.
 				Log.e("MobileVoip", t.toString());
 				mRunning = false ;
 			}
@@ -312,6 +334,10 @@
 	//=============================================================
 	public interface EventsListener
 	{
+		/**
+		 * Called on the worker thread before the event is stored. An exception thrown here is
+		 * logged and keeps neither the other listeners nor the insert from running.
+		 */
 		void OnEvent(Event event) ;
 	}
 	public void AddListener(EventsListener listener)
